When a guide topic's image cannot be fetched, the row reports the error and then leaves the loading placeholder in the image slot. The user cannot tell a failed image from a slow one, and nothing on the row asks for it again; the image is only requested again if the row happens to be bound again.

A failed image should look failed, and tapping it should try the load again. Taps on the image should behave as they do today while it is loading, once it has loaded, and when the row is reused for another topic. Failures must still be reported.

The request in `bind` sets `loading_animation` as its placeholder and nothing for the failed case. When Picasso has no error drawable it keeps whatever the view already shows, so after a failure the slot still holds the loading graphic. The `onError` callback passes the exception to the app's error reporter and does nothing to the view. The report helps us, but the person looking at the row sees an image that seems to be loading for good.

What is missing is a visible failed state and a way out of it. Guides are the sort of screen people open on a poor connection, so an image that fails once has a fair chance of succeeding a few seconds later. At present the only route to a second attempt is for the adapter to bind the row again, which in practice probably means scrolling it away and back, and nothing suggests that to the user.

I considered hiding the image view on failure, since the row already does that when the URL is empty. That would be tidy, but it makes a temporary network problem look like a topic that never had an image, and it still offers no second attempt. An automatic retry inside `onError` is also possible, but while the device is offline it would loop or need a counter and a delay. A retry the user asks for needs neither.

For the look of the failed state I use the platform drawable `ic_menu_rotate`, passed to Picasso's `error`. It needs no new resource and suggests trying again well enough. Picasso puts it in the view before it calls `onError`, so by the time the tap handler is attached the icon is already in place. If a designed icon arrives later, only the `RETRY_ICON` constant changes.

For the retry itself I call the three-argument `bind` again with the arguments it was given, not a separate loading method. The request, the placeholder, the error icon and the visibility rule then stay in one place, and a retry behaves exactly like a fresh bind. It sets the title again too, which is harmless because it comes from the same item. The callback has to capture the parameters, so they become `final`; that does not alter the signature for anyone. `FAQActivity` builds the holder from a view and a Picasso instance, and that constructor call needs no change.

Recycling is where this could go wrong. A row that failed for one topic may next be bound to another, and a leftover tap handler would bind the old item into it. So each bind of a `GuideTopic` starts by clearing the retry, before the new request is made. Removing the listener is not enough: `setOnClickListener` makes a view clickable even when it is handed null, and a clickable image would swallow taps that should reach the row. I therefore set clickable back to false afterwards. This assumes the layout does not declare the image clickable itself, which is probably so but should be checked.

There is a related gap with rows that have no URL. Starting a new load on the same image view cancels the earlier one, but a topic with an empty URL starts no load, so an earlier request could still finish and call `onError` on the reused row. That would now attach a retry for the wrong item. Clearing the retry also calls `cancelRequest`, which closes this case and costs nothing when no request is pending.

Take a topic named "Payments" whose image request fails. Today the slot keeps `loading_animation` and one exception is reported. With the change one exception is still reported, the slot shows the rotate icon, and a tap brings the placeholder back and requests the image again; if that fails as well, a second exception is reported and the icon returns. For a topic whose URL is "", the image view is `GONE` both before and after, and no retry is offered.

A test should capture the Picasso callback, invoke `onError`, and check that the image is clickable and that clicking it produces a second load. It should then bind a second topic to the same holder and check that the image is no longer clickable, once with a URL and once without. One effect is worth knowing: while the icon shows, a tap on it retries and does not reach the row behind it. The icon also has no spoken label yet, because that text belongs in the translated string resources.

@@ -2,6 +2,8 @@
  * Shows one guide topic in a list row: the name, passed through StringUtils.fromHtmlSafe, becomes
  * the title. When an image URL is present, it is loaded into the image view through the injected
  * Picasso instance. Without a URL the image view is hidden rather than given a fallback image.
+ * An image that fails to load is replaced by a retry icon; tapping the icon binds the row again,
+ * which repeats the load.
  */
 package alrelio.android.consumer.faqs.holders;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.rlFAQHolder)
     RelativeLayout rlFAQHolder;
 
+    // Shown in place of an image that failed to load; tapping it tries the load again.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private final Picasso picasso;
 
     public VH_GuideTopic(View itemView, Picasso picasso) {
@@ -48,7 +53,7 @@
         bind(item, position, getAdapterPosition());
     }
 
-    public void bind(AdapterItem item, int position, int adapterPosition) {
+    public void bind(final AdapterItem item, final int position, final int adapterPosition) {
         // Rows whose data is not a GuideTopic are left untouched.
         if (item.getData() instanceof GuideTopic) {
             GuideTopic obj = (GuideTopic) item.getData();
@@ -57,8 +62,11 @@
             CharSequence topicName = TextUtils.isEmpty(obj.getName()) ? "" : StringUtils.fromHtmlSafe(obj.getName());
             tvFAQTopic.setText(topicName);
 
+            // A reused row must not keep the retry or the pending load of its previous topic.
+            clearImageRetry();
+
             if (!TextUtils.isEmpty(obj.getImageUrl())) {
-                picasso.load(obj.getImageUrl()).placeholder(R.drawable.loading_animation).into(ivFAQImage, new Callback() {
+                picasso.load(obj.getImageUrl()).placeholder(R.drawable.loading_animation).error(RETRY_ICON).into(ivFAQImage, new Callback() {
                     @Override
                     public void onSuccess() {
                         // A successful load adds 5 px padding on each side.
@@ -69,6 +77,8 @@
                     public void onError(Exception e) {
                         // Failures are sent to the app's error reporter.
                         AlrelioApp.reportError(e);
+                        // The retry icon is already in the view at this point.
+                        offerImageRetry(item, position, adapterPosition);
                     }
                 });
             }
@@ -78,4 +88,27 @@
         }
     }
 
+    /**
+     * Makes a tap on the image bind the same item again, which repeats the load.
+     */
+    private void offerImageRetry(final AdapterItem item, final int position, final int adapterPosition) {
+        ivFAQImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bind(item, position, adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Drops any pending load and retry, so that taps on the image reach the row again.
+     */
+    private void clearImageRetry() {
+        // A row without a URL starts no new load, so the old one has to be cancelled here.
+        picasso.cancelRequest(ivFAQImage);
+        ivFAQImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        ivFAQImage.setClickable(false);
+    }
+
 }
